The login dialog is hard to use when something goes wrong. Tapping login with a blank password shows the failure message, but the dialog closes anyway, so the user has to open it again to retry. Every time the dialog starts it is forced back into admin mode, which throws away a user's choice after rotation or a return from the background. The user name passed in when the dialog is created is ignored. The dialog should stay open on a blank password and show the error in its own error line. It should keep the chosen mode across restarts and open in named-user mode with the name filled in when a name is supplied.

The positive button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog button registered that way always dismisses the dialog after the listener returns. So when the password is blank, GlobalData.ShowFailMsg shows xmlpassnull and the dialog still closes. The user loses the form and has to reopen it just to type the password they forgot. The check runs, but it cannot hold the user at the form.

The second weakness is in onStart. It calls chkAdmin.setChecked(true) every time the fragment starts, and the comment says so. onStart runs again after rotation and after the app comes back from the background. Whatever the user chose in the meantime is reset to admin mode. A user who unticked the box to type a named login loses that choice, and the name field disappears again.

The third gap is the arguments. newInstance packs paraname and onCreate reads it into username, but nothing uses that value. A caller cannot open the dialog for a specific user. The only known caller, NewMainActivity, passes an empty name, so that is the case I must keep unchanged.

For the dismiss problem, the usual approach is to register the positive button with a null listener in the builder. Then, once the dialog has created its buttons, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Android then no longer closes the dialog on the click, and the fragment decides when to call dismiss. onStart is the right place for this, because the dialog is shown in super.onStart and its buttons exist afterwards. Re-attaching the listener on each start does no harm. I guard against getDialog or getButton returning null, because the fragment could in principle run without a dialog. The one new import is android.widget.Button.

The click logic moves into a private attemptLogin method. Its body reads like the current one. A password whose trimmed text equals the empty string still counts as blank, and the GlobalData.ShowFailMsg call stays as it is. In addition, txterrmessage gets the same xmlpassnull text, becomes VISIBLE, and focus returns to the password field. On success, txterrmessage goes GONE as it does today, the activity is cast to LoginInputListener and receives the values, and then the fragment calls dismiss. The order matches today's: the AlertDialog's handler also runs the listener first and dismisses afterwards. So the activity sees the callback while the dialog is still up, as before.

A small behaviour I deliberately change is the "admin" overwrite. Today the field is set to "admin" and then read back. That no longer works well once the dialog can stay open, because a name typed earlier would be destroyed. Instead I pick the name directly: "admin" when chkAdmin is checked, otherwise the field's text. The activity still receives exactly "admin" in admin mode, and the field keeps what the user typed. The comment that explained the overwrite is replaced with one that describes the new choice.

For the mode, I add an adminMode field and a private key for the saved state. onCreate restores adminMode from savedInstanceState when that bundle holds the key. Otherwise it derives the mode from the argument: admin when username is null or empty after trimming, named-user mode when a real name came in. onSaveInstanceState writes the mode, taking chkAdmin.isChecked() when the box already exists. onSaveInstanceState can in principle run before onCreateDialog, so the null check on chkAdmin is needed. The checked-change listener also updates adminMode on every toggle. So a plain background-and-return, which calls onStart without re-creation, also keeps the user's choice.

onStart applies the mode with setChecked(adminMode). That alone is not enough. setChecked only notifies the listener when the state actually changes, and in named-user mode the box may already be unchecked, so the listener would not run. I therefore move the visibility logic out of the anonymous listener into applyLoginMode. The listener calls it, and onStart calls it directly after setChecked. Its rule is the one the current listener has: unchecked shows mUsername and txtuser as VISIBLE, checked sets both GONE. I keep that comment with the logic.

For the prefill, onCreateDialog puts username into mUsername when the argument is non-blank. If the fragment is being re-created, the dialog's saved view state probably restores the field's text afterwards, so an edited name is not replaced by the original argument. That ordering is the usual DialogFragment behaviour, but I should still check it on a device.

Consider the existing caller: newInstance(false, "", ""). The name is empty, so adminMode becomes true. onStart ticks the box, applyLoginMode hides the name field and its label, and the dialog looks exactly as it does now. If the user types "1234" and taps login, the activity receives "admin", "1234", and chkSavePass.isChecked(). chkSavePass is still set INVISIBLE and never touched, so that flag is whatever the layout gives it, as today. Then the dialog closes. The caller sees no difference on success.

Now the failure case with the same caller: the password field holds three spaces. Today the toast appears and the dialog vanishes. With the new code, the trimmed text is empty, so the toast still appears. The error line now shows the same message, the password field takes focus, and the dialog stays open. onLoginInputComplete is not called in either version. A non-blank padded password such as " ab " still goes to the activity untrimmed, since only the check trims. That comment moves with the check.

A caller that passes newInstance(false, "", "bob") gets a dialog with the box unticked, the name field and label visible, and "bob" in the field. Submitting "secret" delivers "bob" and "secret". If the user ticks the box before submitting, "admin" goes out and "bob" stays in the hidden field. Unticking again brings "bob" back.

What I leave alone: savemac stays read but unused. That looks like a separate concern, and guessing its purpose would be speculation. The negative button still calls dismiss. The public constructors, newInstance's keys, and the LoginInputListener signature stay unchanged, so NewMainActivity compiles and behaves as before.

A test should pin down these points. A blank or all-space password leaves the dialog showing, makes the error line visible, and does not call the listener. A valid password in admin mode delivers "admin" and closes the dialog. A supplied name opens the dialog unticked with the name filled in. Unticking the box, rotating, and starting again keeps it unticked with the name field visible, instead of snapping back to admin mode.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
     TextView txterrmessage = null;
     private String savemac;
     private String username;
+    // Login mode shown when the dialog (re)starts; kept in step with the admin box so a
+    // restart or re-creation does not throw away the user's choice.
+    private boolean adminMode = true;
+    private static final String KEY_ADMIN_MODE = "stateadmin";
     public NewLoginFragment() {
         // Required empty public constructor
     }
@@ -80,15 +85,47 @@
         issavelogin = getArguments().getBoolean("paraissave");
         savemac = getArguments().getString("paramac");
         username = getArguments().getString("paraname");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ADMIN_MODE)){
+            adminMode = savedInstanceState.getBoolean(KEY_ADMIN_MODE);
+        }else{
+            // A name handed in by the caller means a named user is expected, so the dialog
+            // opens with the name field shown and filled; no name means admin mode as before.
+            adminMode = (username == null || username.trim().length() == 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chkAdmin != null){
+            adminMode = chkAdmin.isChecked();
+        }
+        outState.putBoolean(KEY_ADMIN_MODE, adminMode);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onCreateDialog has already run by onStart, so chkAdmin exists here; admin mode is the
-        // state shown each time the dialog starts, and a change to checked fires the listener that
-        // hides the name field.
-        chkAdmin.setChecked(true);
+        // onCreateDialog has already run by onStart, so chkAdmin exists here. The mode restored in
+        // onCreate, or last chosen by the user, is applied; the views are set directly too because
+        // setChecked does not call the listener when the state does not change.
+        chkAdmin.setChecked(adminMode);
+        applyLoginMode(adminMode);
+
+        // The positive button is wired here, after the dialog has created its buttons, so that a
+        // failed check keeps the dialog open instead of letting it close on every click.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null){
+            Button btnLogin = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(btnLogin != null){
+                btnLogin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attemptLogin();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -107,47 +144,28 @@
         txtuser = (TextView) view.findViewById(R.id.labelLoginUser);
         txterrmessage = (TextView) view.findViewById(R.id.txtloginerror);
 
+        // A name from the arguments is filled in for the named-user mode.
+        if(username != null && username.trim().length() > 0){
+            mUsername.setText(username);
+        }
+
         // The save box is hidden but still read on login, so its current state, which the user
         // cannot change here, is what is passed as issave.
         chkSavePass.setVisibility(View.INVISIBLE);
         chkAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecked means a named user, so the name field and its label are shown; checked
-                // hides both with GONE so they take no space in the layout.
-                if(b == false) {
-                    mUsername.setVisibility(View.VISIBLE);
-                    txtuser.setVisibility(View.VISIBLE);
-                }else{
-                    mUsername.setVisibility(View.GONE);
-                    txtuser.setVisibility(View.GONE);
-                }
+                adminMode = b;
+                applyLoginMode(b);
             }
         });
 
 
         // Set up the buttons
+        // The login click is handled in onStart, where the button's own listener replaces the
+        // builder's one so that the dialog only closes after a successful check.
         builder.setView(view)
-                .setPositiveButton(R.string.login_login, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Only the trimmed text is tested, so a password of spaces counts as
-                        // blank, while a non-blank one such as " ab " is passed on untrimmed.
-                        if(mPassword.getText().toString().trim().equals("")){
-                            GlobalData.ShowFailMsg(mainActivity,getString(R.string.xmlpassnull));
-                        }else{
-                            txterrmessage.setVisibility(View.GONE);
-                            if(chkAdmin.isChecked() == true){
-                                // Overwriting the field means the text read on the next call is
-                                // "admin", whatever was typed before the box was ticked.
-                                mUsername.setText("admin");
-                            }
-                            // Return input text to activity
-                            LoginInputListener activity = (LoginInputListener) getActivity();
-                            activity.onLoginInputComplete(mUsername.getText().toString(), mPassword.getText().toString(), chkSavePass.isChecked());
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.login_login, null)
                 .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         NewLoginFragment.this.dismiss();
@@ -165,6 +183,44 @@
     }
 
 
+    /**
+     * Unchecked means a named user, so the name field and its label are shown; checked hides
+     * both with GONE so they take no space in the layout.
+     */
+    private void applyLoginMode(boolean admin) {
+        if(admin == false) {
+            mUsername.setVisibility(View.VISIBLE);
+            txtuser.setVisibility(View.VISIBLE);
+        }else{
+            mUsername.setVisibility(View.GONE);
+            txtuser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the input and hands it to the activity. A blank password keeps the dialog open with
+     * the message shown both through GlobalData and in the error line, so the user can correct it.
+     */
+    private void attemptLogin() {
+        // Only the trimmed text is tested, so a password of spaces counts as blank, while a
+        // non-blank one such as " ab " is passed on untrimmed.
+        if(mPassword.getText().toString().trim().equals("")){
+            GlobalData.ShowFailMsg(mainActivity,getString(R.string.xmlpassnull));
+            txterrmessage.setText(R.string.xmlpassnull);
+            txterrmessage.setVisibility(View.VISIBLE);
+            mPassword.requestFocus();
+            return;
+        }
+        txterrmessage.setVisibility(View.GONE);
+        // In admin mode the fixed name is sent without touching the field, so a name typed
+        // before the box was ticked is still there if the box is unticked again.
+        String name = chkAdmin.isChecked() ? "admin" : mUsername.getText().toString();
+        // Return input text to activity
+        LoginInputListener activity = (LoginInputListener) getActivity();
+        activity.onLoginInputComplete(name, mPassword.getText().toString(), chkSavePass.isChecked());
+        dismiss();
+    }
+
     // The container Activity must implement this interface so the frag can deliver messages
     public  interface LoginInputListener {
         /** Called when user is done entering the login credentials */
